When a request succeeds, ResponseHandler hands on only the data, so the code and message that the server sent with it are lost. A screen that wants to show the server's own success text has no way to get it from the handler. Let a caller optionally receive the whole successful reply as well, while existing streams keep emitting just the data and failures keep arriving as ResponseThrowable.

In `apply`, a reply that fails `isResponseSuccess()` becomes a `ResponseThrowable` built with `response.message`, so the server's text survives on the failure path. On the success path the method simply returns `response.data`, and the comment above that return admits that code and message are dropped. The information reaches the handler and is discarded there, because the handler's output type is `T` and the class has no other way to pass anything on.

Emitting the whole `BaseResponse<T>`, or a pair of data and message, would solve this but change the type of every stream that maps through the handler. The data source builds it as `ResponseHandler()` in many requests and relies on getting plain data back. A caller could instead put a `doOnNext` before the `map`, but that step would also see failed replies, so each caller would have to repeat the success check. The handler has already made that decision, so an optional constructor callback, `onSuccess`, fits best. With a default of null, the no-argument construction still compiles and behaves as before.

I want the callback to receive the full `BaseResponse<T>` rather than only the message. This keeps the code available too, and the handler does not have to decide what a blank message means. Take a successful reply whose message is "Saved": today `apply` returns its data and "Saved" goes nowhere. With a callback that reads `message`, the callback sees "Saved" first and `apply` then returns the same data. For a rejected reply with the message "Expired", the throw happens before the callback is reached, so only the `ResponseThrowable` comes out, with or without a callback.

Two consequences deserve a place in the KDoc. The callback runs inside `apply`, on whatever thread the mapping step uses. Some requests compose their scheduler transformer after this `map`, so that is probably a background thread, and a callback that touches views has to switch to the main thread itself. Also, an exception thrown by the callback leaves `apply` like any other, so RxJava reports it through `onError` and the data is not emitted. I prefer that to swallowing it, since a silent catch would hide a caller's bug. The comment at the return has to change as well, because code and message are no longer always lost.

A test should pin down four cases. A handler built without arguments returns the reply's data. A handler with a callback calls it exactly once with the same reply object and still returns that data. A failed reply throws `ResponseThrowable` and never calls the callback. Finally, a callback that throws makes the stream end in `onError` without emitting an item.

@@ -25,7 +25,22 @@
 
 import me.goldze.mvvmhabit.http.ResponseThrowable
 
-class ResponseHandler<T : BaseResponseData> : Function<BaseResponse<T>, T> {
+/**
+ * Unwraps the data of a successful reply.
+ *
+ * By default the code and message of a successful reply are not passed on. A caller that needs
+ * them, for example to show the server's own success text, can supply [onSuccess]:
+ *
+ *     api.save(params).map(ResponseHandler { reply -> successText.postValue(reply.message) })
+ *
+ * @param onSuccess receives the whole reply just before its data is returned. It is never called
+ * for a failed reply, which is thrown as a [ResponseThrowable] instead. It runs on the thread of
+ * the mapping step, so switch to the main thread before touching views. An exception thrown here
+ * reaches the stream's onError, and the data is then not emitted.
+ */
+class ResponseHandler<T : BaseResponseData>(
+    private val onSuccess: ((BaseResponse<T>) -> Unit)? = null
+) : Function<BaseResponse<T>, T> {
     override fun apply(response: BaseResponse<T>): T {
         if (!response.isResponseSuccess()) {
             throw ResponseThrowable(
@@ -34,7 +49,9 @@
                 response.message
             )
         }
-        // Only data is returned, so code and message are dropped for successful replies.
+        // Only data is returned, so onSuccess is the one place where the code and message of a
+        // successful reply can still be read.
+        onSuccess?.invoke(response)
         return response.data
     }
 
